Every share target in the list is always shown as usable. A screen that knows a target cannot work right now, for instance because its app is not installed, can only drop the item from its list, which makes the row vanish, or let the user tap something that fails. Let a screen mark a target as unavailable by its item id, and undo that later. The row should keep its place but look faded and tell the list it is not enabled, and a list already on display should update. Screens that mark nothing must see no difference.

The adapter turns each ShareItem into a row with an icon and a name, and it treats all of them alike. It extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform's answer, which is that every position is. A share target, though, is just the sort of thing that can be temporarily useless: the receiving app is missing, or the content does not suit it. Today the only tool a screen has is the list it passes in.

Taking the item out of that list is a poor substitute. The row disappears, its neighbours move, and the user cannot tell whether the target is unsupported or merely unavailable. If the list is shared between screens, which is probably the case in places, removing an element also affects somebody else. Keeping the row and showing it faded is the more honest presentation, and Android's list contract already has a hook for it in isEnabled and areAllItemsEnabled.

The next question is how to name the target. Position would be fragile, because it shifts when the list changes. The item's own id is better: getItemId already exposes it as the row id, so a screen that handles clicks by id already knows the value to use. I could put a flag on ShareItem instead, but then availability would travel with an object that several screens may hold, when it is really a matter for the screen showing it. So the adapter keeps a set of unavailable ids, empty from the start.

There is a boxing trap here. The set holds Long values, and contains accepts any object, so an int id boxed to Integer would silently never match. I therefore route every lookup through a method that takes a long, and isEnabled feeds it from getItemId, which returns long whatever ShareItem.getId itself returns. The setter takes a long as well, so an int argument from a screen widens before it is boxed.

Take a list with ids 3 and 7. At present position 1 has row id 7, is enabled by inheritance and is drawn at full strength, and nothing can alter that. With the new lines, marking 7 unavailable makes isEnabled(1) false and areAllItemsEnabled false, and the row is drawn at alpha 0.4. Position 0, with id 3, remains enabled at alpha 1. Marking 7 available again empties the set, and both rows answer as they do today.

The setter only notifies when the set really changes. Set.add and Set.remove both report that, so a screen can repeat the same call on every refresh without causing a redraw each time. An id that matches no current item is remembered rather than rejected, which lets a screen mark targets before it fills the list. The cost is one harmless refresh for an id nobody displays. Like any call that notifies a list, it belongs on the main thread.

Drawing needs care because lists reuse row views. If I only dimmed unavailable rows, a faded view could later be handed to a healthy target and stay faded. So the alpha is written on every bind, to 1 or to 0.4. I set it on the whole row, so icon and name fade together in either layout and no new resource is needed. Two things have to be checked: that neither row layout declares an alpha of its own on its root, since full strength would overwrite it, and that the minimum platform version is at least 11, where View.setAlpha first appears.

Positions outside the list deserve a thought. getItemId gives 0 for them, so isEnabled(5) on the two-item list is true, as it is now. It would be false only if a screen had marked id 0 itself. That seems harmless to me, since no row exists there, and adding a second bounds check just for it would buy nothing.

Existing use is a share page built with the two-argument constructor and a floating window that passes true for the window layout. Neither marks anything, so areAllItemsEnabled stays true and every row is enabled. The platform lists honour isEnabled when deciding on a click, but the window puts its rows in a horizontal list that is probably a custom widget and may ignore it. For that reason the availability query is public: a click listener can ask about the id it receives. Some list widgets may also read areAllItemsEnabled only when the adapter is attached, so marking known cases before attaching is the safer habit.

A test should pin the default first: with nothing marked, every position is enabled and bound at alpha 1. Then it should mark one id and check that only its position changes, that the count and the row ids do not, and that observers are notified once for two identical calls. The most valuable case binds an unavailable row, passes the same view back for an available one and expects alpha 1. A last case marks an id before its item joins the list and expects the row to be disabled once it does.

@@ -1,7 +1,8 @@
 /*
  * Supplies share-target rows, one for each element of the given list, each showing that item's
  * icon and name. List elements are read as ShareItem objects. Row ids come from each item's own
- * id, and that id is what a click listener receives.
+ * id, and that id is what a click listener receives. Targets can be marked unavailable by id:
+ * their rows keep their place in the list but are dimmed and reported as not enabled.
  */
 package com.rallano.kk.pages.share;
 
@@ -16,7 +17,9 @@
 import com.rallano.kk.R;
 import com.rallano.kk.common.share.ShareItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,15 @@
      * sets it; otherwise it stays false.
      */
     private boolean useWindowLayout;
+    /**
+     * Opacity of a row whose target is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the targets that cannot be used at the moment. Empty unless a screen marks some, and
+     * may hold ids that are not in the list.
+     */
+    private final Set<Long> unavailableIds = new HashSet<Long>();
 
     public ShareItemAdapter(Context context, List items) {
         this.items = items;
@@ -43,6 +55,26 @@
     public int getCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks the target with the given item id as available or unavailable. All targets are
+     * available until marked otherwise. The list is refreshed only if the mark really changes.
+     * Call this on the main thread.
+     */
+    public void setItemAvailable(long id, boolean available) {
+        boolean changed = available ? unavailableIds.remove(id) : unavailableIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the target with the given item id can be used. Click listeners of lists that
+     * ignore {@link #isEnabled(int)} can ask this with the id they receive.
+     */
+    public boolean isItemAvailable(long id) {
+        return !unavailableIds.contains(id);
     }
 
     public ShareItem getShareItem(int position) {
@@ -67,6 +99,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemAvailable(getItemId(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareItem shareItem = (ShareItem) items.get(position);
         // A recycled row keeps the layout it was inflated with; only new rows choose a layout from
@@ -84,6 +126,8 @@
 
         icon.setImageResource(shareItem.getIconRes());
         shareName.setText(shareItem.getName());
+        // Set on every bind, so that a recycled row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 }
